Each row in the grab-ticket task list shows an action label, "去支付>" for tasks waiting for payment (status 6) and "去查看>" for everything else. Tapping that label does nothing specific today, so the screen hosting the list cannot tell whether the user wants to pay or to look at the task. The list should let its host receive taps on the label, told which row was tapped and whether the label asked for payment or for viewing. Screens that do not want this should keep exactly today's behaviour, with row taps working as before.

The adapter fills each row from a GrabTaskDetail and then runs a switch on the numeric status. Case 6 sets the action label to "去支付>", while cases 7, 8, 10 and the default set it to "去查看>". Every branch also picks the status badge background and the content colour. The label is therefore a call to action whose meaning depends on the status, but nothing is attached to it. The holder's TextView comes from ButterKnife binding with no listener, so a tap on the label has no effect of its own. At most it falls through to whatever the list does with a tap on the row.

The gap is that the decision "pay or view" lives only in the adapter, as text. A host such as the grab-task fragment, which creates the adapter with new GrabTicketAdapter(mActivity), would have to recompute from obj.status which action the label stands for. That duplicates the switch and risks drifting from it. The adapter already knows the answer while binding, so it should pass the answer along.

I want a small public callback interface nested in the adapter, with one method for the pay action and one for the view action. Each method takes the row position and the task. A setter on the adapter stores the listener, and null clears it. Two methods are better than a single method with a flag, because the host usually handles paying and viewing on unrelated paths, and the names make the label-to-action mapping explicit. I also give the pay status a name, STATUS_WAIT_PAY with value 6, and use it both as the switch case and in the helper that decides the action. The label text and the reported action then cannot disagree.

Another option is an AdapterView item click in the fragment. That reports the whole row rather than the label, and the fragment would still have to work out the status meaning itself. Building the dispatch into each branch of the switch is also possible, but it would copy listener code four times. Instead a single helper, bindGoToAction, runs after the switch and takes the position, the holder and the item.

Recycling is the main edge case. Rows are reused, so whatever a previous item attached to the label must be replaced on every bind. The existing comment already insists that every branch sets all three properties for this reason. The helper follows the same rule. It runs unconditionally and either installs a fresh OnClickListener or clears it. The listener captures the position, the item and a final boolean for whether the status is STATUS_WAIT_PAY, so a reused view never reports the old task.

The second edge case matters more for hosts that do not opt in. On Android, setOnClickListener makes a view clickable even when it is passed null. Inside a list, a clickable child consumes the tap, so the row's own click would stop firing in the label's area. When no listener is set, the helper clears the click listener and then calls setClickable(false) explicitly. The label goes back to being inert, as it is today.

The clickable state is decided at bind time, but the callback is read from the field when the tap happens. If the host swaps or clears the listener, a row that is already on screen dispatches to the current one or does nothing. Rows pick up a change in clickability the next time they are bound. The setter's comment says this, so hosts know to set the listener before data is shown or to refresh the list. I do not call a refresh from the setter, because the file does not call that method anywhere today and I would rather not rely on it.

Two examples with a listener set. A task at position 2 with status 6 gets "去支付>" and the grabbing badge, exactly as before, and a tap on the label now calls onGoToPay(2, task). A task at position 0 with status 3 falls to the default case, gets "去查看>" and the cancel badge as before, and a tap calls onGoToView(0, task). Statuses 7, 8 and 10 also lead to onGoToView, which matches their "去查看>" text.

Without a listener, the status 6 row at position 2 looks exactly as it does now. Its label is not clickable, and a tap there reaches the row as it does today. The existing constructor call in the fragment compiles unchanged and gets the same adapter behaviour.

Besides the new interface, field, constant, setter and helper, I update two comments. The class header comment gains a note on the label taps. The example comment above the switch now refers to STATUS_WAIT_PAY and says that the tap target is reset after the switch for the same recycling reason. No text, badge, colour or default changes.

A test should pin down three things. First, that a status 6 row dispatches to the pay method and rows with statuses 3, 7, 8 and 10 dispatch to the view method, each with the correct position and item. Second, that rebinding a recycled view from a status 6 item to a status 10 item switches the dispatch to view and to the new item. Third, that with no listener set, the label ends up not clickable after binding, including when the same view was earlier bound while a listener was set.

@@ -4,6 +4,8 @@
  * picks the action text and status background from the numeric status. The holder's views are
  * filled by ButterKnife through GrabTicketAdapter$GrabTaskViewHolder$$ViewBinder, triggered by the
  * holder's constructor.
+ * A tap on a row's "去支付>"/"去查看>" label is reported to an optional OnGrabTaskActionListener as a
+ * pay or view action. With no listener set, the label stays inert and row taps behave as before.
  */
 package com.velralio.android.railway.grab.adapter;
 
@@ -26,6 +28,30 @@
         super(context);
     }
 
+    // 待支付: the only status whose action label asks for payment.
+    private static final int STATUS_WAIT_PAY = 6;
+
+    /**
+     * Receives taps on a row's action label. Rows with status 6 ask to pay, and every other row asks
+     * to view the task.
+     */
+    public interface OnGrabTaskActionListener {
+        void onGoToPay(int position, GrabTaskDetailResult.GrabTaskDetail task);
+
+        void onGoToView(int position, GrabTaskDetailResult.GrabTaskDetail task);
+    }
+
+    private OnGrabTaskActionListener mActionListener;
+
+    /**
+     * Sets the receiver of action label taps, or clears it with null. A tap always goes to the
+     * current listener, but whether a label is clickable at all is decided when its row is bound,
+     * so set the listener before the data is shown or refresh the list afterwards.
+     */
+    public void setOnGrabTaskActionListener(OnGrabTaskActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected void bindViewHolder(final int i, ViewHolder holder, View view,
                                   ViewGroup viewGroup) {
@@ -41,12 +67,13 @@
         // the separate numeric status.
         grabHolder.tv_grab_ticket_list_item_status.setText(obj.statusName);
 
-        // Example: status 10 gives "去查看>" with the success badge, 6 gives "去支付>" with the grabbing
-        // badge, 7 and 8 share the grabbing badge with "去查看>", and any other value, such as 3,
-        // falls to the cancel badge. Every branch sets all three properties, so a recycled row
-        // never keeps the previous item's badge or text.
+        // Example: status 10 gives "去查看>" with the success badge, STATUS_WAIT_PAY (6) gives "去支付>"
+        // with the grabbing badge, 7 and 8 share the grabbing badge with "去查看>", and any other
+        // value, such as 3, falls to the cancel badge. Every branch sets all three properties, so a
+        // recycled row never keeps the previous item's badge or text. For the same reason, the
+        // label's tap target is reset after the switch.
         switch (obj.status) {
-            case 6:
+            case STATUS_WAIT_PAY:
                 //待支付
                 grabHolder.tv_grab_ticket_list_item_goTo.setText("去支付>");
                 grabHolder.tv_grab_ticket_list_item_status.setBackgroundResource(R.drawable.grab_task_grabing);
@@ -71,6 +98,34 @@
                 break;
 
         }
+        bindGoToAction(i, grabHolder, obj);
+    }
+
+    private void bindGoToAction(final int position, GrabTaskViewHolder grabHolder,
+                                final GrabTaskDetailResult.GrabTaskDetail obj) {
+        TextView goTo = grabHolder.tv_grab_ticket_list_item_goTo;
+        if (mActionListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the clickable flag is
+            // reset afterwards. Otherwise the label would swallow taps meant for the row.
+            goTo.setOnClickListener(null);
+            goTo.setClickable(false);
+            return;
+        }
+        final boolean pay = obj.status == STATUS_WAIT_PAY;
+        goTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGrabTaskActionListener listener = mActionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (pay) {
+                    listener.onGoToPay(position, obj);
+                } else {
+                    listener.onGoToView(position, obj);
+                }
+            }
+        });
     }
 
     @Override
